When two threads run `perform` on the same undecided `Consensus`, each prepares its own proposal, but only one of them becomes the decision. The losing proposal is dropped without notice, so a subclass whose `prepareDecision` reserves or allocates something cannot tell that its proposal was rejected, and cannot give that back.

Let subclasses optionally react when a proposal they prepared in `perform` did not become the decision, with access to the affected object, the rejected proposal and the winning decision. This must happen before completion. Existing subclasses and callers of `decide` should behave as they do now.

Today `perform` reads `_consensus` and, if it still holds `DecisionSymbols.NO_DECISION`, passes the result of `prepareDecision` straight into `decide`. Whatever `decide` returns becomes the local `decision` and goes on to `completeDecision`. The proposal itself is never held in a variable, so if another thread decides in the meantime, the value this thread prepared disappears inside that one expression. The existing comment admits that this race can happen, but nothing acts on it.

That is harmless when a proposal is a plain constant. It is a real gap when preparing has a cost or a side effect, such as taking a node from a pool or reserving a slot. `completeDecision` receives only the affected object and the winning value, so a subclass cannot see there that it also prepared something that lost. It could keep per-thread bookkeeping of its own, but that is a lot to ask for a fact that `perform` is in the best position to know.

The tempting shortcut is to compare the result of `decide` with the proposal and treat a difference as a loss. That is not reliable, because `decide` returns a value and not an outcome. Two threads may both propose `null`, or both propose the same shared object, and then the loser gets back exactly what it offered. To know who won, I need the boolean from the compare-and-set itself.

So I move the assertion, the early read and the compare-and-set into a private `tryDecide`, which returns true only when this call wrote the decision. `decide` becomes a thin wrapper that returns the proposal on success and re-reads `_consensus` on failure. The assertion against proposing `NO_DECISION` still runs first. The early read stays as the left side of the `&&`, so an instance that is already decided still skips the write attempt. Public callers of `decide` therefore get the same result as before.

The new extension point is `discardProposal(affected, proposal, decision)`, a protected open method with an empty body. Making it abstract would break every existing subclass, and most of them probably have nothing to clean up. I pass the winning decision along with the proposal because the two can be the same object. A subclass that releases resources must be able to check for that, or it could release something that the decision still refers to. The method's documentation says so.

Take an undecided instance on which threads A and B both see `NO_DECISION`. A proposes `null` and wins, while B has prepared an object `p`. Under the present lines B's call to `decide` returns `null`, B runs `completeDecision(affected, null)`, and `p` is lost without a trace. Under the new lines `tryDecide(p)` returns false, B reads `null` from `_consensus`, calls `discardProposal(affected, p, null)` and then runs `completeDecision(affected, null)`. A sees true from `tryDecide`, takes its own proposal as the decision and never reaches the new method.

If B also proposes `null`, the present code gives B a `null` that looks just like a win. With `tryDecide`, B still gets false and calls `discardProposal(affected, null, null)`. If a third thread arrives after the decision, it reads `null` at the top of `perform`, skips the whole branch and only completes. It prepared nothing, so it has nothing to discard. The same holds when `prepareDecision` throws: there is no proposal, and the exception leaves `perform` as it does now.

I call `discardProposal` before `completeDecision`, so that completion remains the last step of `perform` for winners and losers alike. The price is that an exception thrown by an override would stop this thread from completing. The winning thread still goes on to its own `completeDecision`, but I would rather tell subclasses plainly not to throw than wrap the call in a catch that hides mistakes. A proposal passed directly to `decide` does not trigger the method either. That caller supplies no affected object and still owns what it passed in.

`AtomicDescriptor` holds an `atomicOp` of type `Consensus<*>`, and its `prepare` takes one as well. The type parameter and the existing signatures do not change, so both declarations keep compiling. What remains to be checked is whether any subclass already declares a member named `discardProposal` with the same parameters, which is unlikely. The header comment says that subclasses supply only two methods, so it has to mention the optional third one.

A test can force the race without any timing. A subclass whose `prepareDecision` calls `decide("first")` on itself and then returns `"second"` loses every time. The test should pin down one call to `discardProposal` with `"second"` and `"first"`, made before `completeDecision` receives `"first"`. A variant that uses `null` for both values guards against anyone going back to comparing values. Two more cases should show no call at all: an uncontended `perform`, and a `perform` on an instance that is already decided.

@@ -1,8 +1,10 @@
 /*
  * Records one decision per instance. The first proposal written into the volatile field by
  * compare-and-set wins, and every later read sees that value. perform builds a proposal from the
- * affected object only while no decision exists. It then passes the winning value to
- * completeDecision, so subclasses supply only prepareDecision and completeDecision.
+ * affected object only while no decision exists. If another thread decides first, the losing
+ * proposal goes to discardProposal. perform then passes the winning value to completeDecision.
+ * Subclasses must supply prepareDecision and completeDecision; they override discardProposal only
+ * when a rejected proposal holds something that has to be given back.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 /**
  * 共识抽象类
  * 以原子方式确定一次决策结果
+ * [perform] 中未被采纳的提案会交给 [discardProposal] 处理
  */
 @Keep
 abstract class Consensus<T> : SortedNode() {
@@ -32,9 +35,15 @@
     final override fun perform(affected: Any?): Any? {
         var decision = _consensus
         if (decision === DecisionSymbols.NO_DECISION) {
-            // Another thread may decide between the check above and this call; decide then returns
-            // that thread's value instead of this proposal.
-            decision = decide(prepareDecision(affected as T))
+            val proposal = prepareDecision(affected as T)
+            if (tryDecide(proposal)) {
+                decision = proposal
+            } else {
+                // Another thread decided after the check above, so its value is the decision and
+                // this proposal is handed back to the subclass.
+                decision = _consensus
+                discardProposal(affected as T, proposal, decision)
+            }
         }
         completeDecision(affected as T, decision)
         return decision
@@ -42,6 +51,8 @@
 
     /**
      * 准备决策提案
+     * 多个线程可能同时各自准备提案，但只有一个会成为最终决策，
+     * 其余提案会传给 [discardProposal]
      * @param affected 受影响的对象
      * @return 提案值
      */
@@ -55,19 +66,41 @@
     abstract fun completeDecision(affected: T, failure: Any?)
 
     /**
+     * 处理未被采纳的提案，默认不做任何操作
+     * 当 [perform] 准备的提案在竞争中落败时，由准备该提案的线程在 [completeDecision] 之前调用
+     * 直接传给 [decide] 的提案不会触发此方法
+     *
+     * 提案与最终决策可能是同一个对象，释放资源前应先比较两者
+     * 实现不应抛出异常，否则当前线程不会执行 [completeDecision]
+     * @param affected 受影响的对象
+     * @param proposal 未被采纳的提案值
+     * @param decision 最终决策结果
+     */
+    protected open fun discardProposal(affected: T, proposal: Any?, decision: Any?) {
+    }
+
+    /**
      * 决定共识值
      * @param proposal 提案值
      * @return 已存在的决策值，或成功写入的提案值
      */
-    fun decide(proposal: Any?): Any? {
+    fun decide(proposal: Any?): Any? =
+        // tryDecide fails only when a decision exists, so reading _consensus yields the winner.
+        if (tryDecide(proposal)) proposal else _consensus
+
+    /**
+     * 尝试将提案写入为最终决策
+     * 落败的提案可能与决策值相同，因此不能通过比较两者来判断胜负
+     * @param proposal 提案值
+     * @return 仅当本次调用写入了决策时为 true
+     */
+    private fun tryDecide(proposal: Any?): Boolean {
         if (DebugSupport.assertionsEnabled() && proposal === DecisionSymbols.NO_DECISION) {
             throw AssertionError()
         }
-        val current = _consensus
-        if (current !== DecisionSymbols.NO_DECISION) return current
-        // The CAS fails only when another thread decided after the read above, so re-reading
-        // _consensus yields that winner.
-        return if (UPDATER.compareAndSet(this, DecisionSymbols.NO_DECISION, proposal)) proposal else _consensus
+        // The read only spares a CAS that is bound to fail; the CAS alone settles the race.
+        return _consensus === DecisionSymbols.NO_DECISION &&
+            UPDATER.compareAndSet(this, DecisionSymbols.NO_DECISION, proposal)
     }
 
     /**
